The order in which layout factories contribute to a property inspector is decided purely by when each one happens to register. That order matters: the first factory's layout supplies the model class, and its items lead every merged list. A contributor that must come first or last can only arrange this by controlling start-up order across unrelated add-ins. Let a contributor state where it belongs relative to the others when it registers, before or after them, whatever the registration timing. Factories registered the existing way must keep their present order among themselves, and removal must keep working.

The registry is a plain `ArrayList` of `FormLayoutFactory`, and `addFormLayoutFactory` does nothing but append to it. `getPropertyFormLayout` walks that list from front to back and collects every non-null layout, so registration time is the only thing that decides position. The comment in the add method spells out the consequence: the order becomes the order of layouts in an assembly, the first layout supplies the model class, and its items lead each merged list.

That makes position meaningful, yet there is no way to ask for one. I know of two registrations in the program: the XML editor add-in adds its own factory, and the inspector manager adds the `PIHook`. They sit in different subsystems, and which one runs first probably depends on how add-ins are initialised. Whichever it is, neither can say that it wants to lead or to follow. The only workaround with the present methods is for someone to remove the other party's factory and add it again afterwards, which needs a reference to an object that belongs to someone else.

I want the contributor to declare its place at the moment it registers. An integer rank is enough: lower ranks are consulted first, and registration order settles ties. A second form of `addFormLayoutFactory` takes the rank, and the existing one-argument form delegates to it with `DEFAULT_RANK`, which is zero. Both existing registrations therefore compile as they stand and land in the same rank, so between them nothing moves. Since the rank is a signed `int`, a negative value leads the default group and a positive one follows it.

I considered an "add first" method that inserts at index zero. It is smaller, but it only moves the problem: two factories that both want to be first would again be ordered by timing, this time in reverse. I also considered putting the rank on `FormLayoutFactory` itself. That would oblige every implementor to answer a question most of them have no opinion about, and it would spread the change well beyond the registry. The rank is a property of the registration rather than of the layouts a factory builds, so it belongs in the add call.

For storage I replace the flat list with a `SortedMap` from rank to a list of factories, backed by a `TreeMap`. Iterating its values gives ascending ranks, and each inner list keeps insertion order, so the ordering rule follows from the structure and no sort or search for an insertion point is needed. The alternative is one list of small holder objects pairing a factory with its rank, but removal would then have to unwrap each holder and repeat the equality test that `List.remove` already performs.

Take a factory A registered first and a factory B registered second, both returning a layout for some model. Under the present lines the list is [A, B], the layouts are collected as A's then B's, and A's layout supplies the model class. B has no means of changing that. Under the new lines the same two calls produce a single entry, 0 mapped to [A, B], and the collected order is identical.

Now let B register with rank -10, still after A. The map holds -10 with [B] and 0 with [A], so the outer loop reaches B first and the layouts come out as B's then A's. If B registers before A instead, the map has the same contents and the result is the same. That independence from timing is the point of the change. A rank of 10 for B gives A then B in either sequence, by the same reasoning.

Removal needs care because a factory may now sit in any rank. The present method drops only the first registration equal to its argument, and I keep that rule by walking the ranks in order, calling `remove` on each inner list and returning as soon as one reports success. For factories added without a rank this comes down to a single list, exactly as before. When one factory is registered at two ranks, a single call takes away the registration that would be consulted earlier, and a second call takes the other. The caller does not need to remember the rank it used.

After a removal an inner list can be left empty. I leave it in the map: the inner loop simply does nothing for it, and a later registration at that rank finds the list and appends to it. Discarding it would mean removing through an iterator for no visible gain.

The collecting loop gains an outer level and is otherwise unchanged: a factory returning null is still skipped, and the checks that follow still work on the same flat `layouts` list. I do not try to make registration from inside `createPropertyFormLayout` work. Adding to the list being walked already upsets the iterator today, and that is a separate question from ordering.

A test should pin the two-factory case with default ranks in both registration sequences, showing that order still follows registration, and then the same pair with a negative and a positive rank, showing that it no longer does. It should also register one factory at two ranks and check that a single removal takes the lower one. As the registry is static, each test has to remove whatever it adds. The comments need to follow as well: the statement that factories are simply kept in registration order is no longer the whole rule, so the class description and the add methods state the new one.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import oracle.bali.inspector.PropertyModel;
 import oracle.ideimpl.inspector.PIHook;
@@ -13,13 +15,24 @@
  * This factory is used to obtain concrete implementations of
  * <code>PropertyFormLayout</code> objects when populating a
  * PropertyInspector.
+ * <p>
+ * Factories are consulted by ascending rank, and in registration order within
+ * a rank. A factory that has to lead or follow the others states a rank when
+ * it is added; all others share {@link #DEFAULT_RANK}.
  *
  */
 public final class PropertyFormLayoutFactory {
     /**
-      * List of all extensions to the property inspector
+      * Rank of the factories that are added without a rank of their own.
       */
-    private static final List<FormLayoutFactory> _factories = new ArrayList<FormLayoutFactory>();
+    public static final int DEFAULT_RANK = 0;
+
+    /**
+      * All extensions to the property inspector, grouped by rank. Each group
+      * keeps its factories in registration order.
+      */
+    private static final SortedMap<Integer, List<FormLayoutFactory>> _factories =
+        new TreeMap<Integer, List<FormLayoutFactory>>();
 
     /**
       * Add a PropertyFormLayout factory.  Any classes that want to
@@ -30,10 +43,28 @@
       * factory objects.
       */
     public static void addFormLayoutFactory(FormLayoutFactory factory) {
-        // Factories are kept in registration order. That order becomes the order of layouts in an
-        // assembly, so the first factory's layout supplies the model class and its items lead each
-        // merged list. Adding the same factory twice registers it twice.
-        _factories.add(factory);
+        addFormLayoutFactory(factory, DEFAULT_RANK);
+    }
+
+    /**
+      * Add a PropertyFormLayout factory at a given rank, independent of when
+      * the other factories are added.
+      *
+      * @param factory The factory to add.
+      * @param rank The position relative to other factories. Lower ranks come
+      * first: a rank below DEFAULT_RANK leads the factories added without a
+      * rank, a rank above it follows them.
+      */
+    public static void addFormLayoutFactory(FormLayoutFactory factory, int rank) {
+        // Rank, then registration order, becomes the order of layouts in an assembly, so the first
+        // factory's layout supplies the model class and its items lead each merged list. Adding
+        // the same factory twice registers it twice.
+        List<FormLayoutFactory> ranked = _factories.get(rank);
+        if (ranked == null) {
+            ranked = new ArrayList<FormLayoutFactory>();
+            _factories.put(rank, ranked);
+        }
+        ranked.add(factory);
     }
 
     /**
@@ -43,8 +74,12 @@
       * factory objects.
       */
     public static void removeFormLayoutFactory(FormLayoutFactory factory) {
-        // Removes only the first registration equal to the given factory.
-        _factories.remove(factory);
+        // Removes only the first registration equal to the given factory, lowest rank first.
+        for (List<FormLayoutFactory> ranked : _factories.values()) {
+            if (ranked.remove(factory)) {
+                return;
+            }
+        }
     }
 
     /**
@@ -54,10 +89,12 @@
     public static PropertyFormLayout getPropertyFormLayout(PropertyModel propertyModel) {
         List<Element> layouts = new ArrayList<Element>();
         
-        for (FormLayoutFactory factory : _factories) {
-            PropertyFormLayout pfl = factory.createPropertyFormLayout(propertyModel);
-            if (pfl != null) {
-                layouts.add(pfl);
+        for (List<FormLayoutFactory> ranked : _factories.values()) {
+            for (FormLayoutFactory factory : ranked) {
+                PropertyFormLayout pfl = factory.createPropertyFormLayout(propertyModel);
+                if (pfl != null) {
+                    layouts.add(pfl);
+                }
             }
         }
 
